The logout flow looks up the current session in two separate places, and the rule that no analytics event goes out without a user id sits in the main sequence instead of with the event itself. Please remove the repeated lookup and keep the analytics step self-contained, so the sequence is easier to follow. What is sent to the server and to analytics must stay the same.

Two steps of the logout need the current session, and each one digs it out of `connectionRepository.statusFlow` itself. `sendLogoutCommand` stores the first status in `current` and then follows `current?.session?.serverLabel`, while the coroutine in `logout` writes the whole chain from `statusFlow.firstOrNull()` down to `userId`. That second chain also holds the condition for the analytics event, so `logLogoutEvent` cannot be understood without its call site, and the sequence of steps in `logout` is interrupted by a nested lambda.

I want one private suspend function, `currentSession`, that returns the session of the first status or null, and both steps should use it. `logLogoutEvent` can then fetch the user id itself and return early when there is none, which means it has to become a suspend function. That is fine, because its call sits in the same coroutine that already calls `delay` and `firstOrNull`. With the parameter gone, `logout` becomes a plain list of steps. I also give the `Bundle` a name instead of passing it through `let`, because building the parameters and sending the event are two separate actions.

The obvious alternative is to read the session once in `logout` and pass it to both steps. I decide against it because the two reads happen at different moments: the one for the request happens inside `withContext` on the IO dispatcher, after the analytics step. If the connection status changes in between, a shared value could put a different `serverLabel` in the request than today. A function that reads afresh on each call removes the repeated code without changing when the status is read.

Take a session whose `userId` is 42 and a `deviceUid` of "abcdef1234567890". Both the present and the new code log `connection_service_logout` with "abcdef1234" and 42, then build the request from that session's label. With no session, the present `let` is skipped, and the new function returns before it reads the device id, so no event is logged in either case. The request is still built in that case: `toString()` on the null label gives the text "null" now, and `currentSession()?.serverLabel.toString()` gives the same. It would be easy to tidy that conversion away by accident, so the comment explaining it stays. The comment at the analytics call still has to say that it must run before the session is reset, while the rule about a missing user id moves to the function that now applies it.

The settings and PIN view models call `logout` either without arguments or with a trailing lambda, and its signature does not change, so they need no attention. A test should pin down both cases above: one event and one request when there is a session, and no event but still a request with the label "null" when there is none. It should also check that the event is logged before the request is sent.

@@ -39,13 +39,19 @@
         // The request is built and handed off on the IO dispatcher, not on the dispatcher the
         // logout coroutine runs on.
         withContext(atpDispatchers.ioDispatcher) {
-            val current = connectionRepository.statusFlow.firstOrNull()
             // With no session, toString() on the null label gives the text "null", so a request is
             // still sent.
-            val request = InvalidateSessionRequest(current?.session?.serverLabel.toString())
+            val request = InvalidateSessionRequest(currentSession()?.serverLabel.toString())
             connectionRepository.sendRequest(request).launchWithErrorHandler(atpApplicationScope)
         }
     }
+
+    /**
+     * Read the session from the current connection status, or null if there is none. Every call
+     * reads the status again.
+     */
+    private suspend fun currentSession() =
+        connectionRepository.statusFlow.firstOrNull()?.session
 
     /**
      * Reset stored context and session config, then reconnect and close the foreground screen.
@@ -75,16 +81,19 @@
     }
 
     /**
-     * Report the logout to analytics with a shortened device id.
+     * Report the logout to analytics with a shortened device id. With no user id, no event is
+     * sent.
      */
-    private fun logLogoutEvent(userName: Long) {
+    private suspend fun logLogoutEvent() {
+        val userName = currentSession()?.info?.userId ?: return
         val guid = preferencesRepository.getGlobalInternalProfile().deviceUid
 
-        Bundle().apply {
+        val params = Bundle().apply {
             // Only the first 10 characters are logged. A shorter id is logged whole.
             putString("deviceUid", guid.take(10))
             putLong("userName", userName)
-        }.let { params -> analyticsRepository.logEvent("connection_service_logout", params) }
+        }
+        analyticsRepository.logEvent("connection_service_logout", params)
     }
 
     /**
@@ -100,11 +109,9 @@
                 delay(400)
             }
 
-            // The user id is read before the session is reset below. With no user id, no analytics
-            // event is sent.
-            connectionRepository.statusFlow.firstOrNull()?.session?.info?.userId?.let { userName ->
-                logLogoutEvent(userName)
-            }
+            // This reads the user id from the session, so it has to run before the session is reset
+            // below.
+            logLogoutEvent()
 
             sendLogoutCommand()
             logoutAndNavigate()
